Screenshot detection takes the last row the provider happens to return for the media Uri and never asks when that image was added. An old screenshot that is merely touched, for example renamed, is therefore reported as if the user had just taken one, and a fresh screenshot is missed when another row comes last. Detection should judge the most recently added image behind the Uri, and should notify the listener only if that image was added within the last 30 seconds. Older images must be ignored silently, so that screenshot events reflect what the user just did.

The detector has to answer one question: did the user just take a screenshot? The present code answers a weaker one. It queries the Uri with no sort order, moves to the last row, and tests the file name and path of that row. If either test matches and the activity name is unchanged after a 500 millisecond wait, the listener is called. Nothing in that sequence looks at time, so "looks like a screenshot" is treated as "is a new screenshot".

Two separate faults follow. The first is that a match says nothing about age. Detection is probably triggered by a media change notification, and such a notification also arrives when an existing row is updated. Renaming a screenshot from last month gives a Uri whose row still sits in a screenshots folder, so the path test passes and the listener hears about a screenshot that nobody took.

The second fault is the choice of row. When the Uri identifies a single image, there is only one row and the choice does not matter. When it identifies a whole collection, `moveToLast` depends on whatever order the provider uses by default, because the sort argument is null. That order is not something this code asks for, so the last row may or may not be the newest one.

Both faults have the same cure, which is the time the image was added. MediaStore keeps it in `DATE_ADDED`, so I add that column to `MEDIA_PROJECTION`, sort by it in descending order, and read the first row. I use `_ID` in descending order as a tie-break, because `DATE_ADDED` has a resolution of one second and two images can easily share a value. The row is then accepted only if it is at most 30 seconds old, and the name and path tests run after that.

Take a concrete case where the clock stands at 1700000000 seconds. A row named `Screenshot_1.png` under `/Pictures/Screenshots/` has a `DATE_ADDED` of 1699990000, and it has just been renamed. Under the present lines the path contains `screenshots/` when case is ignored, so the code waits and, with the same activity in front, reports an event. Under the new lines the age is 10000 seconds, which is more than 30, so the result is false and there is neither a wait nor a call. If the same row had been added at 1699999998, its age would be 2 seconds and it would be reported as it is today.

Now suppose a collection Uri yields two rows, with that 2-second-old screenshot first and an old `IMG_0001.jpg` from a camera folder last. The present lines land on `IMG_0001.jpg`, neither test matches, and the real screenshot is lost. With the explicit order, the screenshot comes first whatever the provider's own default is, and it is reported.

I considered putting the age limit into the query as a selection on `DATE_ADDED`. It would work for a collection, but it splits the definition of a new screenshot between a selection string and Kotlin code. Checking the value on the row keeps the rule in one readable comparison next to the name and path tests. I also considered walking through every recent row until one matches. That would find a screenshot followed at once by a saved photo, but it would also report the same screenshot again when the photo's own change arrives. Judging exactly one row, as the code does now, avoids that.

The 30-second window is a compromise. The detector runs some time after the image is stored: `ScreenshotDetectTask` and `MultiEventRunnable` both call `detectScreenshot`, and they probably do so from background work that can be delayed. A window of two or three seconds would risk dropping real screenshots on a slow device. A window of several minutes would let an edit of a recent screenshot count as a new one. With 30 seconds, a rename made within that time can still cause a second event, which I accept as the cheaper mistake. Whether either caller can be delayed by more than 30 seconds still has to be checked.

Units deserve care here. `DATE_ADDED` is in seconds while `System.currentTimeMillis()` is in milliseconds, so the clock value is divided by 1000 before the subtraction. A mistake here would make every image look ancient, and detection would stop without any error. A row with no `DATE_ADDED` value normally reads as 0 from `getLong`, which makes it old, so it is ignored. A date slightly ahead of the clock gives a negative age and passes, which is the right side to err on if the clock has just been corrected backwards.

Because the tests now yield a single Boolean, I can also move the wait out of the cursor block. At present `Thread.sleep(500)` runs inside `use`, so the cursor stays open for the whole wait although nothing more is read from it. In the new form, `use` returns the verdict and closes the cursor, and the wait and the second activity check come afterwards. A null cursor falls through to false, and an empty one fails at `moveToFirst`, so both still report nothing.

The name and path tests themselves do not change. The path is still tested first, and the file name is consulted only when the folder does not match, so the short-circuit behaves as before. They move into a helper beside the age check, and the surrounding `catch` still covers every cursor read. A provider that does not supply `DATE_ADDED` would therefore end in the existing error log without an event, and that outcome fits a detector that can no longer tell whether the image is new.

A test should pin down the boundary as well as the obvious cases. A matching row that is a few seconds old must call the listener once, and the same row aged well beyond 30 seconds must not call it. A recent image whose name and path match nothing must stay silent. The test should also check that the query receives a descending sort on `DATE_ADDED`, since a fake cursor does not sort its own rows. Finally, a changed activity name after the wait must still suppress the event for a fresh screenshot.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the last media row behind a content Uri looks like a screenshot and, if so,
+ * Decides whether the newest media row behind a content Uri is a screenshot just taken and, if so,
  * tells the given listener. It first checks the image-read permission that matches the SDK level.
- * Next it queries the Uri for name and path and tests both against screenshot patterns. It then
- * waits and reports only if the activity name has not changed. Each listener call carries an empty
+ * Next it queries the Uri for the most recently added image, drops it if it is too old, and tests
+ * its name and path against screenshot patterns. It then waits and reports only if the activity
+ * name has not changed. Each listener call carries an empty
  * ScreenshotEvent.
  */
 package com.dalveren.addon.screenshot.impl
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -22,14 +24,21 @@
 object ScreenshotDetector {
 
     /**
-     * These are the columns requested from the Uri. The code below reads DISPLAY_NAME and DATA
-     * from the cursor by column name.
+     * These are the columns requested from the Uri. The code below reads DISPLAY_NAME, DATA and
+     * DATE_ADDED from the cursor by column name.
      */
     internal val MEDIA_PROJECTION = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DISPLAY_NAME,
-        MediaStore.Images.Media.DATA
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DATE_ADDED
     )
+
+    /**
+     * Newest image first. _ID decides between images added within the same second.
+     */
+    private val NEWEST_FIRST =
+        "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
 
     /**
      * Keywords that mark a file name as a screenshot
@@ -42,10 +51,16 @@
         "screencap", "screen_cap", "screen-cap", "screen cap",
     )
 
+    /**
+     * An image added longer ago than this is not a screenshot the user has just taken
+     */
+    private const val RECENT_WINDOW_SECONDS = 30L
+
 
     /**
      * getCurrentActivityName is called once before the query and again after the wait. With a null
-     * listener, every outcome is silent apart from logging.
+     * listener, every outcome is silent apart from logging. An image older than
+     * RECENT_WINDOW_SECONDS is ignored, even if it looks like a screenshot.
      */
     internal fun detectScreenshot(
         context: Context,
@@ -77,34 +92,22 @@
         lastScreenshotUri?.apply {
             val activityName = getCurrentActivityName()
             try {
-                // No sort order is given, so moveToLast picks the last row in the provider's
-                // order. A null cursor or an empty result reports nothing.
-                contentResolver.query(this, MEDIA_PROJECTION, null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToLast()) {
-                            val fileName =
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                            val path =
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                            // Check if the path or the file name contains any screenshot keywords
-                            val screenshotDetected =
-                                path.contains("screenshots/", ignoreCase = true) ||
-                                        SCREENSHOT_KEYWORDS.any { keyword ->
-                                            fileName.contains(keyword, ignoreCase = true)
-                                        }
-                            // Example: a path containing /Pictures/Screenshots/ passes the folder
-                            // test, and a name like Screen_Capture_01.png matches the keyword
-                            // screen_capture. Both tests ignore case.
-                            if (screenshotDetected) {
-                                /* ensure the activity remains the same during screenshot */
-                                Thread.sleep(500)
-                                if (activityName == getCurrentActivityName()) {
-                                    screenshotListener?.onScreenshot(ScreenshotEvent()) // no payload
-                                    AppLogger.info("[Screenshot] Event captured")
-                                }
-                            }
-                        }
+                // Only the newest row is judged. A null cursor or an empty result reports nothing.
+                val screenshotDetected =
+                    contentResolver.query(this, MEDIA_PROJECTION, null, null, NEWEST_FIRST)
+                        ?.use { cursor ->
+                            cursor.moveToFirst() &&
+                                    isRecentlyAdded(cursor) &&
+                                    looksLikeScreenshot(cursor)
+                        } ?: false
+                if (screenshotDetected) {
+                    /* ensure the activity remains the same during screenshot */
+                    Thread.sleep(500)
+                    if (activityName == getCurrentActivityName()) {
+                        screenshotListener?.onScreenshot(ScreenshotEvent()) // no payload
+                        AppLogger.info("[Screenshot] Event captured")
                     }
+                }
             } catch (e: Exception) {
                 // Any failure in the query or the cursor reads is logged and swallowed, and the
                 // listener is not called.
@@ -112,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * DATE_ADDED is in seconds since the epoch, so the current time is converted to seconds too.
+     */
+    private fun isRecentlyAdded(cursor: Cursor): Boolean {
+        val addedSeconds =
+            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return nowSeconds - addedSeconds <= RECENT_WINDOW_SECONDS
+    }
+
+    /**
+     * Example: a path containing /Pictures/Screenshots/ passes the folder test, and a name like
+     * Screen_Capture_01.png matches the keyword screen_capture. Both tests ignore case.
+     */
+    private fun looksLikeScreenshot(cursor: Cursor): Boolean {
+        val fileName =
+            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+        return path.contains("screenshots/", ignoreCase = true) ||
+                SCREENSHOT_KEYWORDS.any { keyword ->
+                    fileName.contains(keyword, ignoreCase = true)
+                }
+    }
 }
